Iterating a SparseArray with this iterator gives no way to drop entries on the way. Any call to remove throws UnsupportedOperationException, even though SparseArray can remove by position. Only ViewGroup children can be removed. Callers that filter a SparseArray while walking it need a second pass or a copy, so the SparseArray form should support remove as well.

Today `remove` throws UnsupportedOperationException for every variant except the ViewGroup one. There it calls `removeViewAt(--this.index)`: it deletes the child that `next` last returned and steps `index` back, so the following child moves into the freed slot and is not skipped. The SparseArray variant (1) is just as positional. `next` returns `valueAt(index)` and then increments `index`. SparseArray also offers `removeAt(int)`, which compacts by position in the same way. Refusing removal there is a gap, not a limitation of the source.

I want to mirror the ViewGroup approach with `removeAt(--this.index)`, not add a separate "last returned" field. The index already encodes the last returned position as `index - 1`, and matching the ViewGroup behaviour keeps the two mutable forms consistent. The other variants stay read-only: the array and AbstractList forms are fixed-size or read-only, and the drop-iterator form has no positional access. Their exception text stays exactly as it is.

There is one guard worth adding. If `remove` runs before any `next`, `index` is 0 and `--index` would pass -1 to `removeAt`. That would fail inside SparseArray with an unhelpful error, or worse, touch the wrong slot. I throw IllegalStateException when `index <= 0`, which is what the Iterator contract expects. As with the ViewGroup form, two `remove` calls in a row without an intervening `next` would delete the previous entry as well. I keep that behaviour the same and do not add tracking for it. The class comment currently says only the ViewGroup form supports remove. That becomes false, so it needs updating.

Take a SparseArray holding keys 1, 5 and 9 mapped to a, b and c. Right now, `next` returns a, and `remove` throws UnsupportedOperationException. With the change, `next` returns a with `index` at 1, and `remove` calls `removeAt(0)`, leaving `index` at 0 and size 2. `hasNext` is then true and `next` returns b, so nothing is skipped. A test should pin down the removal during iteration and the final contents {5:b, 9:c}. It should also check that IllegalStateException is thrown on a fresh iterator, and that the other read-only variants still throw UnsupportedOperationException.

@@ -17,7 +17,9 @@
 /**
  * One iterator over five sources, chosen by variant. 0 is an array, 1 a SparseArray, 2 an
  * iterator with a leading count to drop, 3 a AbstractList, and other values a ViewGroup's children.
- * Only the ViewGroup form supports remove.
+ * The SparseArray and ViewGroup forms support remove, which deletes the element last returned by
+ * next and steps index back so the following element is not skipped. On a SparseArray, remove
+ * before any next throws IllegalStateException.
  */
 public class MultiSourceIterator implements Iterator, KMappedMarker {
     public final int variant;
@@ -109,8 +111,14 @@
         switch (this.variant) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 1: {
+                // Removes the entry last returned by next; the following entry shifts into its slot.
+                if (this.index <= 0) {
+                    throw new IllegalStateException("next has not been called");
+                }
+                ((SparseArray) this.source).removeAt(--this.index);
+                return;
+            }
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3:
